Package values can be stored with the device id as part of their key, but there is no way to read such a value back. A boolean saved that way always comes out as the caller's default, so a user's choice is silently lost. Callers should be able to ask for a device-bound value, boolean or any other type. Existing reads must return exactly what they do now.

The write side takes two flags, one for the subscriber id and one for the device id, while the read side takes only the first. In getValue all three branches call buildKey with a literal false in the last position, and the comment above says outright that only entries written with withDeviceId false are matched. getBoolean goes through getValue, so it inherits the limit. That gap has a real consumer: the package query page writes "MVSPD" through putBooleanFlags with false and true, then reads it with getBoolean, a default of true and no subscriber id.

Take that page with a known IMSI, where the user turns the setting off. The write probably lands under "MVSPD" joined with the device id, since that is what the second flag asks for. The present read builds its key with false and looks up plain "MVSPD", gets null unless something else stored that key, and returns the default true. With a read that passes false and true, the key carries the device id as well, the stored false is found, and false comes back. A read of a subscriber-scoped key such as "CT_HQ" through getBoolean still ends in buildKey with true and false, so its answer does not move.

I want the device flag to be an explicit choice on the read side, in a getValueFlags and a getBooleanFlags that mirror the names of the writers. Making getValue always add the device id would break every value written without it. Trying one key and then the other inside getValue is tempting, because the page would heal without being touched, but it changes results for existing callers and hides which entry answered. So getValue and getBoolean keep their signatures and delegate with false, and the lookup itself lives in one place instead of being copied.

The IMSI fallback has to treat the new flag alike in all three cases: a real IMSI, a "NONE" with a last active IMSI, and a "NONE" with nothing recorded, where scopedKey wraps the built key. Missing one of the two "NONE" cases would make device-bound reads fail only when the SIM is out, which is hard to notice. A caller that passes flags different from those of the write still gets null, or the default for a boolean, so the comments need to say that the flags must match. The comment on getValue also has to be reworded, since picking the key the way the writer does becomes the job of the new method.

A test should write a boolean opposite to its default for each of the four flag combinations and read it back with the same pair, in each of the three IMSI situations. It should also check that getBoolean still returns the default when only a device-bound entry exists, which pins the old behaviour. The page itself still has to move its "MVSPD" read to getBooleanFlags with false and true before its setting survives; that is a separate step for that class.

@@ -65,7 +65,15 @@
     }
 
     public static boolean getBoolean(int slot, String key, boolean defaultValue, boolean withSubscriberId) {
-        Boolean value = getValue(slot, key, Boolean.class, withSubscriberId);
+        return getBooleanFlags(slot, key, defaultValue, withSubscriberId, false);
+    }
+
+    /**
+     * Reads back a value stored by putBooleanFlags. Both flags must be the ones used for the write,
+     * otherwise the default is returned.
+     */
+    public static boolean getBooleanFlags(int slot, String key, boolean defaultValue, boolean withSubscriberId, boolean withDeviceId) {
+        Boolean value = getValueFlags(slot, key, Boolean.class, withSubscriberId, withDeviceId);
         return value != null ? value : defaultValue;
     }
 
@@ -104,21 +112,29 @@
     }
 
     /**
-     * Picks the key the same way putObjectFlags does, but never adds the device id, so it only
-     * matches entries written with withDeviceId false.
+     * Never adds the device id, so it only matches entries written with withDeviceId false. Use
+     * getValueFlags for entries that are tied to the device.
      */
     public static <T> T getValue(int slot, String key, Class<T> clazz, boolean withSubscriberId) {
+        return getValueFlags(slot, key, clazz, withSubscriberId, false);
+    }
+
+    /**
+     * Picks the key the same way putObjectFlags does. Both flags must be the ones used for the
+     * write, otherwise the entry is not found and the result is null.
+     */
+    public static <T> T getValueFlags(int slot, String key, Class<T> clazz, boolean withSubscriberId, boolean withDeviceId) {
         T value;
         String subscriberId = DeviceInfo.getImsi(slot);
         if (subscriberId.equals("NONE")) {
             String last_active_imsi = ObjectStorage.getInstance().getObject(scopedKey(slot, "_last_active_imsi"), String.class);
             if (!TextUtils.isEmpty(last_active_imsi)) {
-                value = ObjectStorage.getInstance().getObject(buildKey(last_active_imsi, key, withSubscriberId, false), clazz);
+                value = ObjectStorage.getInstance().getObject(buildKey(last_active_imsi, key, withSubscriberId, withDeviceId), clazz);
             } else {
-                value = ObjectStorage.getInstance().getObject(scopedKey(slot, buildKey(subscriberId, key, withSubscriberId, false)), clazz);
+                value = ObjectStorage.getInstance().getObject(scopedKey(slot, buildKey(subscriberId, key, withSubscriberId, withDeviceId)), clazz);
             }
         } else {
-            value = ObjectStorage.getInstance().getObject(buildKey(subscriberId, key, withSubscriberId, false), clazz);
+            value = ObjectStorage.getInstance().getObject(buildKey(subscriberId, key, withSubscriberId, withDeviceId), clazz);
         }
         return value;
     }
